The device-name screen only enforces its length limit for a single typed character. Pasting several characters past the limit removes just one of them. A stored name that is already longer than the limit makes every backspace remove two characters and show the "too long" tip. The field is rewritten from inside its own change callback, which re-enters that callback. The limit should hold for any insertion, whether typed, pasted or from the keyboard's suggestions. Shortening an over-long name must behave normally. A name over the limit should be refused on this screen instead of being sent to the device.

Today the limit is enforced by a TextWatcher added to etDeviceName after the stored name has been appended. onTextChanged keeps the whole new text in lastText. afterTextChanged then compares lastText.length() against the device_name_max_length integer resource. When the text is too long, it shows device_name_length_tip, calls s.delete(selectionStart - 1, selectionEnd), pushes the result back with setText(s), and restores the selection. Its own comment states the assumption: there is a collapsed cursor right after exactly one character the user has just typed.

That assumption fails in several ordinary cases. A paste inserts many characters at once, but the watcher removes exactly one. Suppose the resource gives 20, the field holds 18 characters and the user pastes 5 at the end. The text becomes 23 long, the cursor sits at 23, and delete(22, 23) leaves 22 characters, still over the limit. The check also ignores whether the edit made the text longer. The prefilled name deliberately skips the watcher, so a stored 25-character name shows in full. When the user presses backspace at its end, the text drops to 24, which is still over 20. The tip about the name being too long appears, and delete(23, 24) removes a second character the user never asked to lose. Each backspace then costs two characters until the name is under the limit.

On top of that, both s.delete and setText(s) change the text from inside afterTextChanged, so the watcher re-enters. Whether the nested pass removes more characters depends on where the cursor happens to sit at that moment. If the selection is at 0 when it runs, delete(-1, …) is out of range. The approach is fragile in the place it matters most.

The root cause is that the watcher repairs the text after the fact, using only the cursor position. The platform already has the right hook for "accept only part of this insertion": an InputFilter. A filter sees exactly what is being inserted (source, start, end) and what it replaces in the current text (dest, dstart, dend). It can return a shortened replacement before anything lands in the field. No re-entry happens, selection bookkeeping is not needed, and a deletion is simply an insertion of nothing.

I consider using the stock InputFilter.LengthFilter, but it does not fit two needs here. It cannot show the length tip the screen already uses. It also cuts any edit whose result exceeds the maximum, and I want shrinking edits on an over-long prefilled name to always pass. So I write a small private inner filter, NameLengthFilter. It is inner rather than static so it can reach mAppToast, which is injected before the filter is installed. Its rule has four steps. If the edit does not make the text longer (inserted chars ≤ replaced chars), it passes untouched. Otherwise the room left is the maximum minus the length of dest without the replaced range. If the insertion fits, it passes. If not, the tip is shown once and the insertion is cut to the room, or dropped entirely when there is none. Returning "" still removes the replaced range, which is the normal filter contract. Replacing a selection with an oversized paste therefore still clears the selection.

When cutting, I avoid splitting a surrogate pair. If the last kept char is a high surrogate, I drop it too, and return "" if that leaves nothing. Otherwise a truncated emoji would leave a lone half in the field and then be sent to the device.

The filter must not throw away filters the layout may already declare, such as a maxLength attribute. A plain setFilters with a one-element array would silently replace them. So a helper, installNameLengthFilter, copies getFilters() into an array one slot longer with Arrays.copyOf, puts the new filter last and sets the result. That needs java.util.Arrays, plus android.text.InputFilter and android.text.Spanned for the filter signature. Editable and TextWatcher are no longer used once the watcher is gone, so those two imports go with it.

Ordering in onCreate stays deliberate. The limit is read into a new field, mMaxNameLength, right after injection, and the stored name is appended as before. The filter is installed only afterwards, so a prefilled name is neither cut nor accompanied by a tip when the screen opens. That keeps the existing intent of showing the user what the device is currently called. It also means the field can hold more than the limit, so the limit must be checked again at submission.

So modifyDeviceName gets a local check after the empty check. If the trimmed name is longer than mMaxNameLength, it shows setting_device_name_too_long and returns without contacting the device. That is the same toast the subscriber already shows for CODE_RENAME_TOO_LONG, so the user sees one consistent message whichever side catches it. The device-side mapping stays in place, because the device's own limit may differ from the resource value. The check uses the trimmed name, so padding spaces around an otherwise valid name do not trigger it. That matches what is actually sent.

The two examples change as follows. With a limit of 20, 18 characters present and 5 pasted at the end, the room is 2. The filter returns the first two pasted characters, the field ends at exactly 20, and the tip appears once. With a stored 25-character name, one backspace is an insertion of 0 chars over 1 removed, so it passes. The field shows 24 characters and no tip appears. Pressing save at that point shows the too-long toast locally and no request goes out. Once the user is down to 20, save proceeds as today.

Other edits behave like this. Typing into a full field gives a room of 0, so the keystroke is dropped and the tip shows, as the watcher did for one typed character. Replacing one char with two in a 25-character field gives a negative room. The replaced char is removed and nothing is inserted, so the text still shrinks. Swapping two chars for two others in an over-long name passes, because it does not grow the text. Input method composing text is handled the same way, since each composing update reaches the filter as a replacement.

A few comments have to follow the new behaviour. The class header says the screen "caps its length while typing", so it now describes the filter and the refusal before sending. The comment on the response codes notes that the too-long toast can also come from the local check. The old comment explaining why the watcher is added after the prefill is replaced by one that explains the same ordering for the filter.

Nothing outside the screen changes. The injected fields, the Dagger component and module, and the inject method used by the generated component keep their names and types. The injector still sets mAppToast the same way, and the result codes and the device request are unchanged.

A test should pin down the filter's contract directly by calling filter with constructed arguments. It should check that a paste longer than the room is cut to the room, and that an insertion into a full field returns an empty string. Pure deletions and same-length replacements on an over-long dest should return null. A cut falling between the halves of a surrogate pair should drop the high half. At the activity level, a test should check that an over-long prefilled name is shown intact and that saving it makes no request to the text client.

@@ -1,7 +1,9 @@
 /*
- * Lets the user rename the paired device. The screen prefills an EditText with the stored name and
- * caps its length while typing. On the keyboard Done action or the save menu item, it sends the
- * trimmed name to the device. If the device accepts, it updates the locally stored paired-device
+ * Lets the user rename the paired device. The screen prefills an EditText with the stored name in
+ * full and then caps every later insertion, typed or pasted, to the room left under the maximum
+ * length; deletions always pass, so an over-long stored name can be shortened. On the keyboard Done
+ * action or the save menu item, it sends the trimmed name to the device, unless it is empty or
+ * still longer than the maximum. If the device accepts, it updates the locally stored paired-device
  * record, reports RESULT_OK and closes; if the device refuses, it shows a toast chosen by the
  * response code. Dependencies arrive through DaggerModifyDeviceNameComponent in onCreate, so
  * binding and injection there must come before any use of mDevicePrefs, mAppToast,
@@ -10,9 +12,9 @@
 package com.alvavia.fr.app.ui.mustard.setting.devicename;
 
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +33,8 @@
 import com.alvavia.fr.greendao.ItemRecord;
 import com.alvavia.fr.library.common_io.base.Response;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import dagger.Component;
@@ -42,7 +46,8 @@
 public class ModifyDeviceNameActivity extends SettingSubActivity {
     /**
      * Response codes the device returns when it refuses a rename; modifyDeviceName maps each to
-     * its own toast, and any other failing code goes to handleUnknownError.
+     * its own toast, and any other failing code goes to handleUnknownError. The too-long toast is
+     * also shown without contacting the device when the name exceeds the local maximum length.
      */
     private static final int CODE_RENAME_TOO_LONG = 1;
     private static final int CODE_RENAME_EMPTY_NAME = 2;
@@ -64,6 +69,12 @@
      */
     @Bind(R.id.etDeviceName)
     EditText etDeviceName;
+
+    /**
+     * Longest name, in chars, that the field accepts for new input and that modifyDeviceName sends;
+     * read from resources in onCreate.
+     */
+    private int mMaxNameLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +87,10 @@
                                        .module(new ModifyDeviceNameModule())
                                        .build()
                                        .inject(this);
-        // With no paired device, or an empty stored name, the field starts empty.
+        mMaxNameLength = getResources().getInteger(R.integer.device_name_max_length);
+        // With no paired device, or an empty stored name, the field starts empty. The stored name is
+        // appended before the length filter is installed, so it is shown in full even when it is
+        // longer than the limit; modifyDeviceName refuses to send it until the user shortens it.
         ItemRecord ir = mDevicePrefs.getPairedDevice();
         if (ir != null) {
             String description = ir.getName();
@@ -96,42 +110,21 @@
             return false;
         });
 
-        // Added after the stored name is appended, so a prefilled name is not checked against the
-        // length limit; only later edits are.
-        etDeviceName.addTextChangedListener(new TextWatcher() {
-            private CharSequence lastText;
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Kept so that afterTextChanged can compare the length of the changed text with
-                // the limit read from resources.
-                lastText = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                selectionStart = etDeviceName.getSelectionStart();
-                selectionEnd = etDeviceName.getSelectionEnd();
-                // Drop the character just typed once the name exceeds the maximum length
-                if (lastText.length() > getResources().getInteger(R.integer.device_name_max_length)) {
-                    mAppToast.showToastRes(R.string.device_name_length_tip);
-                    // With a collapsed cursor after typing, deleting from one before the cursor up
-                    // to the cursor removes the character just typed; for example, a cursor at 21
-                    // gives delete(20, 21).
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    etDeviceName.setText(s);
-                    etDeviceName.setSelection(tempSelection);
-                }
-            }
-        });
+        // Installed after the stored name is appended, so a prefilled name is never cut; from here
+        // on every insertion, whether typed, pasted or set by an input method, is trimmed to the
+        // room left under the limit, while edits that do not lengthen the text always pass.
+        installNameLengthFilter();
+    }
+
+    /**
+     * Adds the length filter after any filters the layout already declares, so those keep working
+     * alongside it.
+     */
+    private void installNameLengthFilter() {
+        InputFilter[] current = etDeviceName.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new NameLengthFilter(mMaxNameLength);
+        etDeviceName.setFilters(filters);
     }
 
     @Override
@@ -164,6 +157,12 @@
         // device.
         if (TextUtils.isEmpty(name)) {
             mAppToast.showToast(getString(R.string.setting_device_name_empty));
+            return;
+        }
+        // A prefilled name may still exceed the limit if the user has not shortened it; refuse it
+        // here with the same toast the device's too-long code gets.
+        if (name.length() > mMaxNameLength) {
+            mAppToast.showToastRes(R.string.setting_device_name_too_long);
             return;
         }
         // The trimmed name goes to the device through setName. The subscriber below decides the
@@ -229,6 +228,48 @@
     }
 
     /**
+     * Keeps the edited name within a fixed number of chars. An insertion that does not fit is cut
+     * to the room that is left and the length tip is shown once for it; an insertion into a field
+     * that is already full is dropped, while the range it replaces is still removed. Edits that do
+     * not make the text longer pass untouched, so a name over the limit can still be shortened.
+     */
+    private class NameLengthFilter implements InputFilter {
+        private final int mMax;
+
+        NameLengthFilter(int max) {
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                                   int dend) {
+            int inserted = end - start;
+            int removed = dend - dstart;
+            // Deletions and same-length replacements never push the text further over the limit.
+            if (inserted <= removed) {
+                return null;
+            }
+            int room = mMax - (dest.length() - removed);
+            if (room >= inserted) {
+                return null;
+            }
+            mAppToast.showToastRes(R.string.device_name_length_tip);
+            if (room <= 0) {
+                return "";
+            }
+            int keepEnd = start + room;
+            // Do not split a surrogate pair at the cut; drop the lone high half instead.
+            if (Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+                keepEnd--;
+                if (keepEnd == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keepEnd);
+        }
+    }
+
+    /**
      * Declares no bindings; the component gets everything from App.AppRootComponent.
      */
     @Module
